While a GIF plays, the view redraws itself on every display refresh, even though most refreshes land on the picture already on screen. Each redraw rasterises the scaled movie again in software, which wastes CPU and battery on a watch, and a still image costs as much as a real animation. The view should redraw only when the picture it shows would actually change. Playback speed, pausing and resuming, play-once behaviour, the finished state, swapping the movie and several views showing the same movie must all keep working as they do today.

The frame loop lives in `onDraw`. While the view is not paused, it computes the current time, draws the movie and then calls `postInvalidateIfVisible`, which leads straight to the next draw. Nothing between those calls asks whether the next draw will look any different from the last one.

That matters because a draw is the expensive part. The canvas is scaled and `movie.draw` paints the whole picture through that scale, and the view uses a software layer, so the work falls on the CPU. GIF pictures are usually held for several display refreshes, so most of these draws reproduce what is already there.

The information needed to avoid this is already at hand and thrown away. `movie.setTime(currentTime)` returns a boolean that tells whether the movie has to move to another picture for that time, and the present code ignores it. I can ask that question from a small callback that runs once per display frame, and call `invalidate` only when the answer is yes.

Lowering the frame rate with a fixed delay would be simpler, but I reject it. `Movie` does not publish its individual picture delays, so any fixed interval is a guess: too long makes fast animations late, too short keeps much of the waste. A check on each display frame keeps the present timing, because a change is still noticed on the same refresh that would have drawn it.

Take a movie with `duration` 1000 whose pictures last 100 ms each, on a display that refreshes roughly every 16 ms. Today the view draws at about 0, 16, 32, 48, 64, 80, 96 and 112, eight draws to show two pictures. With the check, it draws at 0, the looks at 16 to 96 find nothing new, and the one at 112 asks for the second draw.

The wrap needs care, because a frame time smaller than `lastTime` is what marks a play-through as finished. If `lastTime` moved only on draws, a movie with one picture would break. It is drawn at 0, the clock later wraps from 992 to 8, and 8 is not smaller than 0, so the end would go unnoticed. So a check that finds nothing to draw stores its time in both `currentTime` and `lastTime`. At the wrap it compares 8 with 992, requests a draw and leaves `lastTime` alone, so the drawing code sees the same wrap as today.

That one-picture case is also where most is saved. A zero `duration` is replaced by 1000 in the time calculation, so today a still image is redrawn on every refresh for as long as it is visible. Under the new loop it is drawn once and then about once a second at the wrap, which keeps the finished state correct.

Keeping `currentTime` fresh matters for pausing too. `setPaused` rebases the clock on resume, and if `currentTime` stayed at the last actual draw, a pause late in a long picture would send playback back to the start of that picture. When a check does want a redraw, it leaves `currentTime` untouched and lets `onDraw` compute its own value. A pause that arrives in between therefore cannot trigger an early wrap.

Sharing is the subtle risk. Resources come from a movie cache, so two views probably can hold the same `Movie`, and the boolean from `setTime` then describes whatever was drawn last, perhaps by the other view. Trusting it could leave one view on an old picture. I therefore record which view drew each movie last, and a view trusts the answer only if that was itself. Otherwise it redraws, which is today's behaviour, so sharing costs some of the saving but never correctness.

That record is a static map with weak movie keys, and its values are plain marker objects, not views. A view refers to its movie, so storing the view as the value would keep the weak key alive and leak both. All access happens while drawing or in the frame callback, both on the UI thread, so no locking is needed. Code that takes the movie out and draws it elsewhere would bypass the record; I assume nobody does that, and it still has to be checked.

Swapping the movie needs its own condition. A view might show one movie, then another, then the first again, and the record would still name this view for the first one. The view therefore also remembers which movie it drew last, and redraws when that differs from the current one. Similarly, `onLayout` recomputes the centring offsets, which today reach the screen with the next unconditional draw. I have it call `invalidate` when the loop is active, tested before the visible flag is refreshed so that a layout alone does not wake a stopped loop.

Only one check may be waiting at a time. `onDraw` can also run because of outside invalidations, and without a pending flag each such draw would start another chain of callbacks. The check does nothing when the view is paused or not visible, and the next draw after resuming starts the loop again. Since the chain no longer depends on being drawn, I also cancel the waiting callback in `onDetachedFromWindow`, so a removed view cannot keep rescheduling itself.

For the callback I use `postOnAnimation` from API 16 onwards and a 16 ms delayed post below that. The callback runs in the animation phase, before drawing, so the redraw it requests lands in the same display frame. The time calculation itself stays as it is, except that it now returns the value instead of writing `currentTime`, since a check has to look at the time before deciding whether to accept it.

A test should count draws over one play-through of a movie with a few long pictures and expect roughly one per picture. It should also confirm that a single-picture movie still reports finished after its first wrap, that play-once still ends there, and that resuming late in a picture does not jump back. Two views sharing a movie with staggered starts should each show the right picture at every step. The one point to verify on real devices is that the oldest supported platform returns the same meaning from `setTime`.

@@ -1,8 +1,10 @@
 /*
  * Plays an animated GIF as an android.graphics.Movie, scaled to fit the measured bounds and
  * centred. While unpaused, each `onDraw` computes the frame time from uptime, draws that frame and
- * posts the next invalidation. The view therefore drives its own frame loop for as long as the
- * visible flag holds, and the visibility callbacks and `onLayout` keep that flag current.
+ * posts a frame check for the next display frame. The check invalidates only when the picture on
+ * screen would change or the frame time has wrapped; otherwise it just posts itself again. The
+ * view therefore drives its own frame loop for as long as the visible flag holds, and the
+ * visibility callbacks and `onLayout` keep that flag current.
  * `onMeasure` sets the scale and scaled size that `onLayout` uses to centre the frame. `start`
  * resets the clock, `setPaused` rebases it on resume, and a wrap of the frame time marks a
  * play-through as finished.
@@ -22,12 +24,27 @@
 import cn.dradaria.wear.AppContext;
 import cn.dradaria.wear.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Gif View
  */
 public class GifView extends View {
 
     /**
+     * Delay between frame checks in ms before API 16, about one display frame.
+     */
+    private static final long FRAME_CHECK_DELAY = 16;
+
+    /**
+     * The `drawToken` of the view that last drew each movie. Views may share a movie, and
+     * `Movie.setTime` only answers for the picture drawn last. Used on the UI thread only. The
+     * values must not refer to a view, or the weak keys would never be released.
+     */
+    private static final Map<Movie, Object> LAST_DRAWN_BY = new WeakHashMap<Movie, Object>();
+
+    /**
      * attribute "gifImg".
      */
     private Movie movie;
@@ -93,10 +110,33 @@
     private boolean finished;
 
     /**
-     * When false, `onDraw` still draws but posts no next frame, so the loop stops until a
-     * visibility callback sets it back and reposts.
+     * When false, `onDraw` still draws but posts no frame check, so the loop stops until a
+     * visibility callback sets it back and requests a redraw.
      */
     private boolean visible = true;
+
+    /**
+     * Stands for this view in `LAST_DRAWN_BY`.
+     */
+    private final Object drawToken = new Object();
+
+    /**
+     * The movie this view drew last; differs from `movie` after a swap until the next draw.
+     */
+    private Movie shownMovie;
+
+    /**
+     * whether a frame check is already posted
+     */
+    private boolean frameCheckPending;
+
+    private final Runnable frameCheck = new Runnable() {
+        @Override
+        public void run() {
+            frameCheckPending = false;
+            checkFrame();
+        }
+    };
 
     public GifView(Context context) {
         this(context, null);
@@ -159,6 +199,9 @@
         }
         movie.setTime(currentTime);
         lastTime = currentTime;
+        // Lets the next frame check know that `setTime` will compare with this view's picture.
+        shownMovie = movie;
+        LAST_DRAWN_BY.put(movie, drawToken);
         // The canvas is scaled by `scale`, so the offsets are divided by it to land on view
         // pixels: offset 25 with scale 0.5 is drawn at 50, which maps back to 25.
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
@@ -196,9 +239,11 @@
     }
 
     /**
-     * set current time
-     */
-    private void updateCurrentTime() {
+     * compute the frame time for the present moment
+     *
+     * @return frame time in ms
+     */
+    private int computeFrameTime() {
         long time = SystemClock.uptimeMillis();
         // Zero means the clock is unset (fresh or after `start`), so this draw becomes frame time
         // 0.
@@ -212,7 +257,60 @@
         }
         // Elapsed time wrapped into [0, duration): 2300 ms after start with `duration` 1000 gives
         // 300.
-        currentTime = (int) ((time - startTime) % duration);
+        return (int) ((time - startTime) % duration);
+    }
+
+    /**
+     * Posts the next frame check. At most one is waiting at a time, so extra draws do not start a
+     * second loop.
+     */
+    @SuppressLint("NewApi")
+    private void scheduleFrameCheck() {
+        if (!visible || paused || frameCheckPending) {
+            return;
+        }
+        frameCheckPending = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postOnAnimation(frameCheck);
+        } else {
+            postDelayed(frameCheck, FRAME_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Redraws if the picture has to change, otherwise only moves the clock on.
+     */
+    private void checkFrame() {
+        if (!visible || paused || movie == null) {
+            return;
+        }
+        int time = computeFrameTime();
+        if (needsRedraw(time)) {
+            // `currentTime` and `lastTime` stay as they are: `onDraw` computes its own time and
+            // has to see a wrap itself. It also posts the next check.
+            invalidate();
+        } else {
+            // Keeps resuming exact and lets a wrap be noticed even if the picture never changes.
+            currentTime = time;
+            lastTime = time;
+            scheduleFrameCheck();
+        }
+    }
+
+    /**
+     * whether the view has to be drawn again to be right at the given time
+     *
+     * @param time frame time in ms
+     */
+    private boolean needsRedraw(int time) {
+        if (time < lastTime || movie != shownMovie) {
+            return true;
+        }
+        if (LAST_DRAWN_BY.get(movie) != drawToken) {
+            // Another view drew this movie since, so `setTime` would compare with its picture.
+            return true;
+        }
+        return movie.setTime(time);
     }
 
     /**
@@ -238,9 +336,9 @@
     @Override protected void onDraw(Canvas canvas) {
         if (movie != null) {
             if (!paused) {
-                updateCurrentTime();
+                currentTime = computeFrameTime();
                 drawMovieFrame(canvas);
-                postInvalidateIfVisible();
+                scheduleFrameCheck();
             } else {
                 // Paused: redraws the stored `currentTime` without scheduling another frame, which
                 // is how `setMovieTime` shows a chosen frame.
@@ -254,7 +352,19 @@
         // Centres the scaled movie: a view 200 wide and `movieWidth` 150 give `movieLeft` 25.
         movieLeft = (getWidth() - movieWidth) / 2f;
         movieTop = (getHeight() - movieHeight) / 2f;
+        if (visible && !paused) {
+            // The frame check does not look at the offsets, so a running view is redrawn here.
+            invalidate();
+        }
         visible = getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The check reposts itself without being drawn, so it has to be stopped explicitly.
+        removeCallbacks(frameCheck);
+        frameCheckPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
